When storage permission is refused, the home screen's four buttons get no click listeners. Tapping them does nothing and nothing explains why. There is also no way to be asked again without restarting the app. A tap should tell the user that storage access is needed and ask for it again.

Today onCreate checks WRITE_EXTERNAL_STORAGE. If it is not granted, it requests it with code 1 and skips the else branch. That else branch is the only place that finds ringtonesButton, favoritesButton, creationButton and infoButton and sets this activity as their listener. onRequestPermissionsResult calls recreate() only when grantResults[0] is PERMISSION_GRANTED. A denial therefore leaves a screen whose buttons look normal but are dead. Nothing on screen says why, and the only way to get the prompt again is to leave and reopen the screen.

I want the buttons wired in every case, with the permission check moved to the moment of the tap. The lookup and setOnClickListener calls move out of the else, so the if only sends the first request. At the top of onClick, a missing permission shows a short toast in the same lowercase style as the network toast, asks again with code 1, and returns before the switch. I keep recreate() on a grant, so the flow after a successful request stays the same. I prefer this to showing a toast inside onRequestPermissionsResult, because that would explain the problem once but still give the user nothing to act on.

When the permission is granted, nothing changes: the check in onClick passes and the switch runs as before. If the user has chosen not to be asked again, requestPermissions probably returns a denial at once, so each tap just shows the toast. That is acceptable. Four comments become false and need mending: the class comment at the top of the file, the one above the permission check in onCreate, the denial sentence in onRequestPermissionsResult, and the onClick javadoc. A test should check that with permission denied, a click on the ringtones button starts no activity and triggers a new request with code 1.

Example: permission denied, user taps ringtones_button. Today no listener exists, so nothing happens. With the new lines, the toast "storage permission is needed to use this app." appears and the system prompt comes up again. If the user then grants, recreate() rebuilds the screen. With permission granted and the network up, the same tap still starts RingtoneListActivity and then calls showInterstitial().

@@ -140,31 +140,30 @@
 
 		FavoriteDbHelper dbHelper = new FavoriteDbHelper(this);
 
-		// Buttons are looked up and given listeners only when the permission is already granted.
-		// Otherwise the request uses code 1, and onRequestPermissionsResult recreates the screen
-		// once it is granted.
+		// Buttons are looked up and given listeners whether or not the permission is granted yet.
+		// Without it the request uses code 1, onRequestPermissionsResult recreates the screen once
+		// it is granted, and onClick asks again while it is still missing.
 		if(checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) !=
 				PackageManager.PERMISSION_GRANTED){
 			requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
-		}else {
-
-			this.ringtonesButton = this.findViewById(R.id.ringtones_button);
-			this.favoritesButton = this.findViewById(R.id.favorite_button);
-			this.creationButton = this.findViewById(R.id.creation_button);
-			this.infoButton = this.findViewById(R.id.more_apps_button);
-
-			this.ringtonesButton.setOnClickListener(this);
-			this.favoritesButton.setOnClickListener(this);
-			this.creationButton.setOnClickListener(this);
-			this.infoButton.setOnClickListener(this);
 		}
+
+		this.ringtonesButton = this.findViewById(R.id.ringtones_button);
+		this.favoritesButton = this.findViewById(R.id.favorite_button);
+		this.creationButton = this.findViewById(R.id.creation_button);
+		this.infoButton = this.findViewById(R.id.more_apps_button);
+
+		this.ringtonesButton.setOnClickListener(this);
+		this.favoritesButton.setOnClickListener(this);
+		this.creationButton.setOnClickListener(this);
+		this.infoButton.setOnClickListener(this);
 	}
 
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 		// Only grantResults[0] is read, because the request for code 1 names a single permission.
-		// An empty result array or a denial leaves the buttons without listeners.
+		// An empty result array or a denial keeps the screen as it is, and the next tap asks again.
 		if (requestCode == 1 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 			recreate();
 		}
@@ -192,9 +191,16 @@
      * Ringtones and favorites need an active or connecting network and show a toast otherwise.
      * Ringtones and creation fall out of the switch to start their screen and then try the
      * interstitial. Favorites and info start their screens and return at once without an ad.
-     * Unknown ids do nothing.
+     * Unknown ids do nothing once the permission is granted. While the storage permission is
+     * missing, any click shows a toast and asks for it again instead.
      */
     public void onClick(View view) {
+        if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) !=
+                PackageManager.PERMISSION_GRANTED) {
+            Toast.makeText(this, "storage permission is needed to use this app.", Toast.LENGTH_SHORT).show();
+            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+            return;
+        }
         Intent intent;
         switch (view.getId()) {
             case R.id.ringtones_button:
